The traffic regulation layer currently draws both road classes at every zoom level. The only controls are the road-class filter and the stroke widths. At wide zooms the dense ordinary-road regulations clutter the map, even where the express ones are still useful. The only way to hide them today is to filter the whole class out, and then they are gone at every zoom. It should be possible to give the ordinary and express classes each their own tile zoom range, outside which that class is not drawn. The default must keep today's behaviour of drawing at all zooms.

Today drawContent picks the classes to draw from the roadType filter alone. When the filter is null or matches, it calls drawRoadType for ORDINARY and then EXPRESS. drawRoadType gathers the matching group from every cache into pendingGroups and strokes them with that class's painters. The zoom level comes in only to scale the width: painterScale is the fractional part of camera.getTileZoomLevel(), and the width is painterBase plus painterScale times painterActualScale. Nothing decides whether a class should appear at the current zoom at all, so a class is either on everywhere or off everywhere.

That is the gap. The layer's whole job is split along the ORDINARY and EXPRESS line, with separate painters, separate bases and separate gains. Visibility by zoom is the one per-class setting that is missing. Ordinary-road regulations are far more numerous, so showing them only from a closer zoom, while express regulations stay visible further out, is a natural thing for the manager that configures this layer to want.

I add a minimum and a maximum tile zoom level per class, four float fields next to the stroke fields. The lower bound is inclusive and the upper bound exclusive. That way adjacent ranges such as [10, 14) and [14, 18) meet without overlap, and since whole zoom levels are where the width drops back to the base, the cut-off falls on the same boundaries. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. For any finite zoom, zoomLevel >= NEGATIVE_INFINITY and zoomLevel < POSITIVE_INFINITY both hold, so a layer nobody configures behaves exactly as now.

The check goes at the top of drawRoadType and not in drawContent. drawRoadType is public, so any caller that asks for one class directly should get the same zoom rule. drawRoadType already takes the camera and the road type, which is all the check needs. Returning early there also skips the cache loop, so no work is spent gathering groups that will not be drawn. pendingGroups is cleared at the end of every drawRoadType call, so it is empty at the point of the early return and nothing is left behind for the next class. The doc comment there already warns that the parameter hides the roadType field. I extend it to say the zoom check also uses the argument, because a reader could otherwise assume it follows the layer's filter.

The selection of bounds mirrors the existing painter selection: EXPRESS takes the express fields and everything else takes the ordinary ones. I put this in a small private helper so the rule lives in one place, rather than adding more branches inside drawRoadType. Folding the range into drawContent's existing roadType condition would have been shorter, but it would leave drawRoadType callable around the rule.

I considered a single shared range for the whole layer. It would not solve the stated need, since the point is to treat the two classes differently. A combined setter taking four floats, like setStrokeScales, was also an option. The painters, though, are already set per class through setOrdinaryPainters and setExpressPainters, and per-class setters let a caller narrow one class without restating the other. So there are two setters, one placed after each painter setter. They are synchronized like the painter setters, because drawContent reads the fields under the same lock.

Edge cases come from the argument values. A minimum greater than the maximum makes no sense. A NaN bound would make every comparison false, which silently hides the class forever. The setters reject both with IllegalArgumentException, using one negated comparison, !(min <= max), which is true for any NaN as well as for a reversed pair. Validation runs before any field is written, so a rejected call leaves the previous range in force. That deliberately differs from the painter setters, which clear before addAll. Equal bounds are allowed and give an empty range, since zoom >= m and zoom < m cannot both hold. That is a legitimate way to switch one class off without touching the shared roadType filter. Infinite bounds are accepted and restore the default.

Two examples. Suppose the ordinary range is set to [14, POSITIVE_INFINITY), the express range is left at default, and the camera is at tile zoom 12.5. Today both classes draw. Ordinary gets width ordinaryBase + 0.5 × ordinaryScale, and express with base 3 and gain 2 gets 3 + 0.5 × 2 = 4. Under the new lines the ordinary call returns before touching the caches, and express still draws at width 4. At zoom 14.0 the ordinary check passes because the bound is inclusive, and ordinary draws at exactly ordinaryBase, as it does today at any whole level.

Second example: express set to [8, 14) at zoom 14.0. Today express draws at width expressBase. Under the new lines 14.0 < 14 is false, so express is skipped, while at 13.99 it still draws at expressBase + 0.99 × expressScale.

Nothing else in the file needs to change. The roadType filter still gates which classes drawContent asks for, and the zoom range only narrows further. The stroke width formula, the painter lists, drawSegments and the cache set are untouched. The class header comment gains a sentence saying each class can be limited to a zoom range, so its description of a frame stays true. Existing calls to setRoadType, setOrdinaryPainters, setExpressPainters, setStrokeScales, addCache and removeCache keep their signatures and results, so NTTrafficInfoManager keeps working unchanged and only gains the option.

A test should pin down several things. With default ranges both classes still reach their painters at several zoom levels. With ordinary set to [14, ∞), a camera at 13.99 renders no ordinary group while one at 14.0 does. An express range of [8, 14) stops express at exactly 14.0. A reversed pair or a NaN bound throws, and afterwards the old range still applies. Equal bounds suppress the class entirely. The test should also confirm that a skipped class leaves pendingGroups empty, so the next class draws only its own groups.

@@ -3,7 +3,8 @@
  * TrafficRegulationRoadCache objects. Each frame, drawContent() sets a perspective projection and
  * draws the ORDINARY groups, then the EXPRESS groups, limited by the roadType filter. For each
  * road type, the matching group from every cache is gathered into pendingGroups. Every painter for
- * that class then strokes those groups at a width scaled by the fractional zoom level. Unlike the
+ * that class then strokes those groups at a width scaled by the fractional zoom level. Each class
+ * can also be limited to a tile zoom range, outside which it is skipped entirely. Unlike the
  * detail layer, there is no whitelist of subtypes.
  */
 package com.sysazo.components.map3.core.layer.traffic.regulation;
@@ -48,6 +49,16 @@
     private float expressBase;
     private float expressScale;
 
+    /**
+     * Tile zoom range in which each class is drawn, set through setOrdinaryZoomRange() and
+     * setExpressZoomRange(). The minimum is inclusive and the maximum exclusive; the defaults draw
+     * both classes at every zoom level.
+     */
+    private float ordinaryMinZoom = Float.NEGATIVE_INFINITY;
+    private float ordinaryMaxZoom = Float.POSITIVE_INFINITY;
+    private float expressMinZoom = Float.NEGATIVE_INFINITY;
+    private float expressMaxZoom = Float.POSITIVE_INFINITY;
+
     public TrafficRegulationLayer(Context context, MapRenderContext renderContext) {
         super(renderContext);
     }
@@ -92,10 +103,14 @@
     }
 
     /**
-     * The parameter hides the roadType field, so the EXPRESS check below tests the argument, not
-     * the layer's filter.
+     * The parameter hides the roadType field, so the zoom range check and the EXPRESS check below
+     * test the argument, not the layer's filter. Nothing is drawn when the camera's tile zoom level
+     * lies outside the class's zoom range.
      */
     public synchronized void drawRoadType(MapCamera camera, NTTrafficRoadType roadType) {
+        if (!isDrawnAtZoom(roadType, camera.getTileZoomLevel())) {
+            return;
+        }
         for (TrafficRegulationRoadCache cache : caches) {
             TrafficRegulationSegmentGroup segmentGroup = cache.getGroup(roadType);
             if (segmentGroup != null) {
@@ -124,6 +139,33 @@
     }
 
     /**
+     * Whether the given class is drawn at the given tile zoom level. The lower bound is inclusive
+     * and the upper bound exclusive, so adjacent ranges such as [10, 14) and [14, 18) do not
+     * overlap.
+     */
+    private boolean isDrawnAtZoom(NTTrafficRoadType roadType, float zoomLevel) {
+        float minZoom;
+        float maxZoom;
+        if (roadType == NTTrafficRoadType.EXPRESS) {
+            minZoom = expressMinZoom;
+            maxZoom = expressMaxZoom;
+        } else {
+            minZoom = ordinaryMinZoom;
+            maxZoom = ordinaryMaxZoom;
+        }
+        return zoomLevel >= minZoom && zoomLevel < maxZoom;
+    }
+
+    /**
+     * Rejects a reversed range or a NaN bound before any field is changed.
+     */
+    private static void checkZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+    }
+
+    /**
      * Returns false and draws nothing when there are no painters or no groups; the caller does not
      * use the result.
      */
@@ -158,6 +200,19 @@
         expressPainters.addAll(painters);
     }
 
+    /**
+     * Limits the EXPRESS class to tile zoom levels from minZoomLevel (inclusive) up to
+     * maxZoomLevel (exclusive). Equal bounds hide the class; Float.NEGATIVE_INFINITY and
+     * Float.POSITIVE_INFINITY restore the default of drawing at every zoom level.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel or either is NaN
+     */
+    public synchronized void setExpressZoomRange(float minZoomLevel, float maxZoomLevel) {
+        checkZoomRange(minZoomLevel, maxZoomLevel);
+        expressMinZoom = minZoomLevel;
+        expressMaxZoom = maxZoomLevel;
+    }
+
     public void setStrokeScales(float ordinaryBase, float ordinaryScale, float expressBase, float expressScale) {
         this.ordinaryBase = ordinaryBase;
         this.ordinaryScale = ordinaryScale;
@@ -173,6 +228,17 @@
         ordinaryPainters.addAll(painters);
     }
 
+    /**
+     * Same rules as setExpressZoomRange(), for the ORDINARY class.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel or either is NaN
+     */
+    public synchronized void setOrdinaryZoomRange(float minZoomLevel, float maxZoomLevel) {
+        checkZoomRange(minZoomLevel, maxZoomLevel);
+        ordinaryMinZoom = minZoomLevel;
+        ordinaryMaxZoom = maxZoomLevel;
+    }
+
     public synchronized void setRoadType(NTTrafficRoadType roadType) {
         this.roadType = roadType;
     }
